The in-app messaging adapters read and write only two kinds of action, "intent" and "url". An app or module that has its own Action class cannot send it through the same Moshi: an unfamiliar "type" makes the read fail, and an unfamiliar class cannot be written. Let whoever sets up Moshi supply further kinds, each with its own label, next to the two that exist. A label that is already taken should be refused when the kinds are supplied, not later during parsing. Setups that ask for nothing extra must behave exactly as they do now.

The set of action kinds is closed today. The registration chain ends with a PolymorphicJsonAdapterFactory for Action, keyed on "type", which is given IntentAction as "intent" and UrlAction as "url" and is passed straight to the builder. Nothing outside that chain can reach the factory before it is registered, so the two labels are all that Moshi ever knows for Action.

Two inputs show the effect. Reading {"type": "url", "url": "x"} as Action picks UrlAction, and that stays so. Reading {"type": "dial", "number": "1"} fails, because "dial" is no known label, even if the app has a DialAction class and an adapter for it. Writing a DialAction as an Action fails too, since the factory has no label for that class. With the new function, a map from "dial" to DialAction makes the second input read as a DialAction, and writing that object puts "type": "dial" back into the JSON.

One could think of simply adding a second Action factory to the builder. That does not work well: Moshi asks factories in order and takes the first that answers, so whichever Action factory comes first hides the other. The kinds have to end up in one factory. Another way is a default value for unknown labels, but that drops the action silently and does nothing for writing. I prefer to let the caller name the kinds and to keep an unknown label a failure, as the comment on invoke already promises.

PiamMoshiEnhancer is an object that is itself a function from Moshi.Builder to Unit, and the messaging initializer hands it over as that value to enhance on the component's Moshi. That has to keep compiling and registering the same things. So I leave the object and its invoke in place and add withActions, which returns another function of the same shape. A caller who wants more kinds passes that result where the bare object goes today. A mutable list on the object would also work, but it would be global state whose effect depends on who runs first.

Both paths should share one registration, or the date adapter and the model adapters would have to be listed twice. I move the body into a private register that takes the Action factory as a parameter, and keep the two fixed kinds in a private builtInActions. Since withSubtype returns a new factory and leaves its receiver alone, withActions can fold the map over builtInActions without touching what invoke uses. Neither the position of the Action factory in the chain nor its two labels change.

The fold runs when withActions is called, not when the returned function is applied. That has two good effects: a map containing "url" or "intent" is refused at once with the IllegalArgumentException that withSubtype throws for a repeated label, and later changes to the caller's map do not matter. Two extra kinds cannot clash with each other, because map keys are unique. An empty map gives the same result as the plain object. One duty stays with the caller: Moshi must be able to find an adapter for each extra class, otherwise looking up the Action adapter fails as a whole. The comment on the new function should say so, and also that its result replaces the plain object.

Tests should pin down that an extra kind survives a round trip with its label, that "intent" and "url" still read through the same instance, that reusing "url" throws from withActions itself, and that the plain object still rejects "dial" after withActions has been called elsewhere. The last one guards against the extra kinds leaking into shared state. The comments that speak of only two labels need to mention the added ones as well.

@@ -1,6 +1,7 @@
 /*
  * Applied to a Moshi.Builder, it registers one exact-type factory per in-app model, a null-safe
- * date adapter and a polymorphic Action factory. Each exact-type factory builds its adapter only
+ * date adapter and a polymorphic Action factory. That factory knows the kinds intent and url, and
+ * withActions gives a variant that knows more. Each exact-type factory builds its adapter only
  * when Moshi asks for that type, and it passes in the asking Moshi so nested fields resolve
  * through the same registry. A request that carries any qualifier annotation gets null and falls
  * through to the other factories.
@@ -30,15 +31,40 @@
 
 /**
  * Adds the in-app messages' adapters to the SDK's Moshi. An action is written with its kind under
- * "type": "intent" or "url". Dates are RFC 3339.
+ * "type": "intent" or "url", or a label supplied to [withActions]. Dates are RFC 3339.
  */
 object PiamMoshiEnhancer : (Moshi.Builder) -> Unit {
+    /** The kinds of action that are always known. */
+    private val builtInActions: PolymorphicJsonAdapterFactory<Action> =
+            PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
+                    .withSubtype(IntentAction::class.java, "intent")
+                    .withSubtype(UrlAction::class.java, "url")
+
     /**
      * For example, {"type": "url", "url": "x"} read as Action picks UrlAction by its label and
      * reads it with the adapter Moshi has for UrlAction; a label other than intent or url makes
      * the read fail.
      */
-    override fun invoke(builder: Moshi.Builder) {
+    override fun invoke(builder: Moshi.Builder) = register(builder, builtInActions)
+
+    /**
+     * Gives an enhancer that also reads and writes the given kinds of action, keyed by their label
+     * under "type". Use it in place of this object, not in addition to it: Moshi takes the first
+     * factory that handles Action.
+     *
+     * Moshi must be able to find an adapter for each class in [kinds], or it cannot build the one
+     * for Action. A label that is already known, such as "url", throws IllegalArgumentException
+     * here.
+     */
+    fun withActions(kinds: Map<String, Class<out Action>>): (Moshi.Builder) -> Unit {
+        val actions = kinds.entries.fold(builtInActions) { known, (label, kind) ->
+            known.withSubtype(kind, label)
+        }
+        return { builder -> register(builder, actions) }
+    }
+
+    /** Registers all in-app adapters, with [actions] as the factory that handles Action. */
+    private fun register(builder: Moshi.Builder, actions: JsonAdapter.Factory) {
         // nullSafe lets a JSON null read as a null Date and a null Date write as null instead of
         // throwing.
         builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
@@ -48,9 +74,7 @@
                 .add(adapter(DisplayCondition::class.java) { DisplayConditionJsonAdapter(it) })
                 .add(adapter(ImpressionMessage::class.java) { ImpressionMessageJsonAdapter(it) })
                 .add(adapter(InAppActionMessage::class.java) { InAppActionMessageJsonAdapter(it) })
-                .add(PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
-                        .withSubtype(IntentAction::class.java, "intent")
-                        .withSubtype(UrlAction::class.java, "url"))
+                .add(actions)
     }
 
     /** A factory that builds the adapter for exactly this type, from the Moshi that asks. */
